The optional-SKU list inside a cart entry can be given a shared view pool, but scrolling hardly benefits. When an entry leaves the screen its list keeps all its row views, so the next entry builds its own, and the pool's default limit would drop most of a long list anyway. Optional rows should really be reused between entries: handed back when the entry goes off screen, kept in sufficient number, and prepared ahead for the whole list. Rows may be refilled when an entry returns. Without a shared pool, a list should keep its rows as now.

The view builds a vertical LinearLayoutManager in initView, sets it on the list and forgets it, because it is only a local variable. bindRecyclerPool then passes the caller's pool to setRecycledViewPool and stops there. The comment above that call says the shared pool lets nested lists in different rows recycle each other's item views, and that is the intent I want to make true in practice.

The obstacle is a default in LinearLayoutManager: it does not recycle its children when its RecyclerView is detached from the window. A list that scrolls away with its cart entry therefore holds on to every row it has laid out, and the shared pool receives nothing from it at that moment. Rows reach the pool only when the same list is later bound to other data or drops some of its rows. The library offers setRecycleChildrenOnDetach for exactly this nested arrangement, so the layout manager has to become a field that bindRecyclerPool can reach.

Releasing the rows is not enough alone, because a RecycledViewPool keeps five holders per view type unless told otherwise. Take an entry with eight optional rows of one type, followed by a freshly created view for an entry with six, sharing an initially empty pool. Under the present lines the first list detaches with its eight rows, the pool gains none, and the second list creates six. With only the detach flag set, five of the eight survive in the pool and the second list still creates one. With the limit at 20 as well, all eight are kept, the second list takes six and creates none.

Prefetching has a similar gap. When an outer RecyclerView prefetches an entry that holds a nested list, LinearLayoutManager offers only two initial positions by default. For the eight-row entry that means two rows can be prepared in idle time and six are left for the frame in which the entry appears. I set the initial prefetch count from the adapter's item count after each setData, so it becomes eight there, and stays at two for a two-row entry. The library still stops prefetching when it runs out of time, so a large count is a request and not a forced cost. This part helps with or without a shared pool.

I considered raising the limit to the current entry's row count instead of using a fixed number. That goes wrong with a shared pool: setMaxRecycledViews overwrites the previous limit and trims what exceeds it, so a two-row entry would undo what an eight-row entry has just asked for. A constant gives every OptionalView the same answer regardless of bind order. Twenty covers a few entries' worth of rows without letting the pool grow freely. If some other user of the same pool sets a higher limit for the same view type, mine would lower it; that is probably not the case, but it still has to be checked.

The order of bindRecyclerPool and setData is not something I want to depend on. The view types are known only once the adapter has data, and the pool is known only once it is handed over, so the preparation runs from both places. A flag records that data has arrived, because asking ShopCartThirdAdapter for its item count before its first setData might not be safe. A null pool makes the RecyclerView fall back to a private one, and in that case the detach flag goes off again, since giving rows back would serve no other list.

There is a trap in field initialisation. initView runs from the SecondItem constructor, before this class's own field initialisers. If the new layout manager field were written with an explicit null, that initialiser would wipe the value initView had just assigned, and the first bind would crash. The field therefore has no initialiser, and a comment says why.

The price is that an entry returning to the screen without a new bind now has to fill its rows again from the adapter, where it used to find them still attached. Removing the children requests a layout, so the list should lay itself out again on return. Any state living only in a row view and not in the data would be lost, so I need to check that the rows hold none. SecondHolder creates the view with the plain context constructor, and that call is unaffected.

A test should bind an eight-row list with a shared pool, detach it, and check that the list has no children and the pool holds eight rows. It should repeat this with the pool bound before and after the data, bind a shorter entry to the same pool to see that nothing is trimmed, and confirm that a list without a shared pool keeps its children on detach.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart entry's optional-SKU rows in a vertical RecyclerView using a
  * ShopCartThirdAdapter. The layout is inflated and initView runs from the SecondItem constructor,
- * so the list and adapter exist before setData or bindRecyclerPool. The view also implements a
+ * so the list, its layout manager and the adapter exist before setData or bindRecyclerPool. Once a
+ * shared pool is bound, the rows go back to it whenever the view leaves the window, so that other
+ * cart entries can use them. The view also implements a
  * click listener that reports clicks to the SensorsData tracker.
  */
 package com.lenovo.club.app.page.shopcart.items.seconditems.commonitems;
@@ -26,7 +28,19 @@
 
 public class OptionalView extends SecondItem implements View.OnClickListener {
 
+    // Rows of one view type that a shared pool may hold. The library default of five is less than
+    // one long entry gives back. The value is fixed because every entry writes it to the same pool,
+    // and a short entry must not trim what a long one has released.
+    private static final int MAX_POOLED_ROWS = 20;
+
     private RecyclerView mRecyclerView;
+    // Assigned in initView, which runs inside the super constructor. An initializer here would run
+    // afterwards and wipe the value.
+    private LinearLayoutManager mLayoutManager;
+    // The pool handed in by the caller, or null while the list uses its private one.
+    private RecyclerView.RecycledViewPool mSharedPool;
+    // True once the adapter has received data and can be asked for its rows.
+    private boolean mRowsBound;
     private ShopCartThirdAdapter mAdapter;
 
     public OptionalView(@NonNull Context context) {
@@ -52,8 +66,8 @@
         // rv_items is found in layout_optional, which the base class inflated immediately before
         // this call.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopCartThirdAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -62,6 +76,8 @@
     protected void bindData() {
         // The adapter receives the full entry and the edit flag. mStatusMap stays unused here.
         mAdapter.setData(mData, mEdit);
+        mRowsBound = true;
+        prepareRowReuse();
     }
 
     @Override
@@ -69,6 +85,30 @@
         // Swapping in a shared pool lets nested lists in different rows recycle each other's item
         // views.
         mRecyclerView.setRecycledViewPool(viewPool);
+        mSharedPool = viewPool;
+        // By default a detached list keeps its rows, and the pool would get nothing from an entry
+        // that scrolls away. With a private pool there is nobody to give them to.
+        mLayoutManager.setRecycleChildrenOnDetach(viewPool != null);
+        prepareRowReuse();
+    }
+
+    /**
+     * Fits prefetching and the shared pool to the rows of the current entry. Called after new data
+     * and after a new pool, since the two may arrive in either order.
+     */
+    private void prepareRowReuse() {
+        if (!mRowsBound) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        // Lets an outer list prepare all rows of this entry ahead, not only the default two.
+        mLayoutManager.setInitialPrefetchItemCount(rowCount);
+        if (mSharedPool == null) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            mSharedPool.setMaxRecycledViews(mAdapter.getItemViewType(i), MAX_POOLED_ROWS);
+        }
     }
 
     @Override
